Suggestions always ask the model for 1 to 50 words, so a caller that wants a one-line reply or a longer paragraph cannot get one. Let callers choose the upper word limit, with enough token room for longer texts. Existing calls must send exactly what they send today.

requestSuggestion writes the word range into both prompts as literal text: the reply prompt says "1 - 50 words" and the other says "1 to 50 words". It also sets maxTokens to 500. A caller can only choose the content, the isReply wording and the callback, so the length of the suggestion is out of its hands.

I add a maxWords parameter with a default of 50 and use it in both prompts. It goes after callback, so that positional Kotlin calls with three arguments keep their meaning. Part of this program is Java, and Java ignores Kotlin defaults, so I mark the function @JvmOverloads to keep the three-argument method available there. Rewording the content in the caller would be no substitute, because the fixed range would still stand in the prompt and contradict it.

The token limit has to follow the word limit, or a long suggestion could be cut off. Today's values allow 10 tokens per word, so I keep that ratio and use 500 as the floor. The model gpt-3.5-turbo-1106 returns at most 4,096 tokens, so I accept 1 to 400 words, which tops out at 4,000 tokens. Any other value is a caller mistake and throws IllegalArgumentException. That check comes first, before cancelled is reset, so a rejected call leaves the client's state alone.

With content "See you at six?" and isReply true, the prompt asks for 1 - 50 words with 500 tokens, and a call without maxWords still produces exactly that. With maxWords 200 the new prompt asks for 1 - 200 words and maxTokens becomes 2,000; with maxWords 15 it asks for 1 - 15 words and maxTokens stays 500. A test should pin the default body for both values of isReply, one limit above 50 and one below, and the rejection of 0 and 401.

@@ -183,23 +183,32 @@
     }
 
     /**
-     * Builds one prompt whose wording depends on isReply, with a fixed 500-token limit, and sends
-     * it through the same lastCall path as improve.
-     */
-    fun requestSuggestion(content: String, isReply: Boolean, callback: SuggestionCallback) {
+     * Builds one prompt whose wording depends on isReply and sends it through the same lastCall
+     * path as improve. maxWords is the upper word limit named in the prompt, from 1 to 400; the
+     * token limit grows with it and is never below 500.
+     */
+    @JvmOverloads
+    fun requestSuggestion(
+        content: String,
+        isReply: Boolean,
+        callback: SuggestionCallback,
+        maxWords: Int = 50,
+    ) {
+        require(maxWords in 1..400) { "maxWords must be between 1 and 400, was $maxWords" }
         cancelled = false
         val bodyChatGpt = BodyChatGpt().apply {
             model = "gpt-3.5-turbo-1106"
             temperature = 0.7F
-            maxTokens = 500
+            // Ten tokens per word; 400 words stay within the 4096 tokens the model can return.
+            maxTokens = maxOf(500, maxWords * 10)
             messages = listOf(
                 BodyMessage().apply {
                     role = "user"
                     this.content = if (isReply) {
-                        "Create a message of 1 - 50 words so I can respond to the following message: " +
+                        "Create a message of 1 - $maxWords words so I can respond to the following message: " +
                                 "\"$content\""
                     } else {
-                        "Create a paragraph of 1 to 50 words related to the following sentence: " +
+                        "Create a paragraph of 1 to $maxWords words related to the following sentence: " +
                                 "\"$content\""
                     }
                 }
